The privacy screens' top bar can show only a centred title and a back arrow at the start. A screen that needs one more control in the bar, such as help or reset, has nowhere to put it and would have to build its own bar.

Let a screen optionally supply one icon at the end of the bar, with its own click handler and a description for screen readers. It should look and respond like the back arrow, and UI tests should be able to find it by a fixed tag. The title stays centred, and existing calls must keep compiling and drawing the same bar.

The bar offers two things today: a `title` and a nullable `onClickBack`, which decides whether the back arrow appears at the start. Nothing in the parameter list of `PrivacyAppBar` describes a control at the other end. The `modifier` parameter does not help either, because the comment below the signature says that it goes to the inner Box and so affects only the content's size and padding. A screen that wants a help icon therefore has to give up this bar or place the icon somewhere else.

What the new icon needs is a drawable, a description and a click handler, and none of the three is useful alone. Three nullable parameters would allow half-filled combinations, such as an icon without a handler. I prefer one small class, `PrivacyAppBarAction`, with three non-null properties. The bar then has a single question to answer: is there an action or not? An open composable slot would be more flexible, but it would leave the circular ripple, the spacing and the test tag to every caller, and those are exactly the things that should match the back arrow.

The signature needs care. `onClickBack` is the last parameter, so a caller can pass it as a trailing lambda, and a new parameter after it would break such a call. Putting the new parameter just before it would break a call that passes all three arguments by position. I therefore keep the present signature as it is and add an overload that takes `action` without a default. The old form delegates to the overload with `action = null`. In the overload `action` comes first, so a positional call that starts with a `Modifier` cannot match it, and even a literal null for the back callback causes no ambiguity.

`BackButton` already has the look I want: it clips to `CircleShape`, then applies `clickable`, then pads by `adsV2Theme.spaces.s`, and its comment explains why that order matters. Copying the chain for a second icon would mean keeping the order right in two places. Only the drawable, the tag and the description differ, so I move the `IconImage` call into a private `BarIconButton` that takes those as parameters. `BackButton` remains as a thin wrapper that supplies `R.drawable.ic_fill_arrow_thin_back` and the tag "PrivacySettingsBackButton", so its drawable, tag and modifier order stay as they are.

The description is nullable in `BarIconButton` because the back arrow sets none in its semantics today. When it is null, the semantics block sets only the test tag, so the arrow's semantics do not change. For the action it is a required `String`, since an icon alone tells a screen reader user nothing. Naming the back arrow for screen readers would be a sensible follow-up, but it needs a localised text and is a separate question.

Take a call with `title = "Privacy"` and a back callback. Under the present lines it gives the arrow and the centred title, and there is no way to ask for more. Under the new lines the same call goes through the overload with a null `action`, the `action?.let` block composes nothing, and the arrow and title come out as before. If the screen passes `PrivacyAppBarAction(iconRes, "Help", onHelp)` as well, a second icon appears at `Alignment.CenterEnd`, carries the content description "Help" and the tag "PrivacyActionButton", and runs `onHelp` when it is tapped.

The title is placed with `Modifier.align(Alignment.Center)`, so a sibling aligned to the end does not move it. That also holds when there is an action but no back callback, which is a combination I want to support. A Row would have shifted the title in that case, because only one side would be occupied.

One limit remains. The title is cut to one line with an ellipsis, but its modifier reserves no room at either side, so a very long title can probably run into the area of the new icon, just as it can at the start. Reserving space would mean deriving an inset from the icon size and the padding, and it would also change how long titles look on bars that have only the arrow. I leave that alone, since existing bars should keep their appearance.

A Compose UI test should pin down four things. Without an action, no node with the tag "PrivacyActionButton" exists. With one, the node exists, has the given description, and a click calls its handler once and leaves the back callback uncalled. With both present, a click on "PrivacySettingsBackButton" still reaches only the back callback. With an action and no back callback, only the action icon is present. The opening comment of the file also has to mention the new icon and the shared button, because it describes the bar as having just two elements.

@@ -1,7 +1,8 @@
 /*
  * Draws the privacy screens' top bar: a one-line centered title and, when a back callback is
- * given, a circular back arrow at the start. PrivacyAppBar passes the callback to the private
- * BackButton, and both elements carry fixed test tags for UI tests.
+ * given, a circular back arrow at the start. An overload also takes a PrivacyAppBarAction, drawn
+ * as a matching icon at the end. BackButton and the action share the private BarIconButton, and
+ * the bar, the arrow and the action carry fixed test tags for UI tests.
  */
 package com.zaltavia.mobile.marketing.privacy.presentation.commons
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +29,25 @@
 
 @Composable
 internal fun PrivacyAppBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    onClickBack: (() -> Unit)? = null
+) {
+    PrivacyAppBar(action = null, modifier = modifier, title = title, onClickBack = onClickBack)
+}
+
+// One icon at the end of the bar. Screen readers announce it by its contentDescription.
+internal class PrivacyAppBarAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+// A separate overload, so that calls passing the back callback by position or as a trailing lambda
+// still compile.
+@Composable
+internal fun PrivacyAppBar(
+    action: PrivacyAppBarAction?,
     modifier: Modifier = Modifier,
     title: String,
     onClickBack: (() -> Unit)? = null
@@ -55,6 +76,16 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+
+            action?.let {
+                BarIconButton(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    iconRes = it.iconRes,
+                    tag = "PrivacyActionButton",
+                    description = it.contentDescription,
+                    onClick = it.onClick
+                )
+            }
         }
     }
 }
@@ -65,15 +96,35 @@
     onClick: () -> Unit
 ) {
 
+    BarIconButton(
+        modifier = modifier,
+        iconRes = R.drawable.ic_fill_arrow_thin_back,
+        tag = "PrivacySettingsBackButton",
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun BarIconButton(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    tag: String,
+    description: String? = null,
+    onClick: () -> Unit
+) {
+
     // Clipping before clickable makes the ripple circular, and padding after clickable puts the s
     // spacing inside the touch area.
     IconImage(
-        painter = painterResource(id = R.drawable.ic_fill_arrow_thin_back),
+        painter = painterResource(id = iconRes),
         iconSize = adsV2Theme.iconSizes.xl,
         modifier = modifier
             .clip(CircleShape)
             .clickable { onClick() }
             .padding(adsV2Theme.spaces.s)
-            .semantics { testTag = "PrivacySettingsBackButton" }
+            .semantics {
+                testTag = tag
+                description?.let { contentDescription = it }
+            }
     )
 }
